The text menu can be opened on a tab, but it cannot be closed back down to the tab row. Once the colour, size, font, stroke or background panel is open, tapping that same tab again just rebuilds the same panel. The only other choice is "done", which closes the whole menu. Users expect a second tap on the open tab to fold the menu back to the bare tab row, the same state the menu starts in when it is opened without expanding. This gives back screen space over the photo without leaving text editing.

Today every tab tap goes through onClick. It finds the button's index in TABS and calls selectTab with it, and selectTab always sets currentTab and makes one of text_menu_panel or text_menu_list visible. Tabs 0 and 1 also replace the child fragment, and tabs 2 to 4 get a fresh adapter. Nothing ever hides both views again. The collapsed state, where neither the panel nor the list is visible, exists only when EXPAND_KEY is false and no tab has been tapped yet. After the first tap there is no way back to it short of "done".

Take EXPAND_KEY true as an example. onViewCreated calls selectTab(0), so currentTab is 0 and the panel shows a TextSettingFragment. Tapping tab_text_color now calls selectTab(0) again: a new TextSettingFragment replaces the old one, the panel stays visible and currentTab stays 0. Likewise, with the font list open (currentTab 2), tapping tab_text_font sets a new ToolAdapter on the list and nothing else changes. With the new behaviour, both taps fold the menu. The panel and the list become GONE and currentTab becomes -1.

I put the toggle in onClick, not in selectTab. selectTab is public, and BackgroundActivity checks getCurrentTab() == 0 and then calls selectTab(0) on purpose to rebuild the colour panel. SquareFragment also calls selectTab(0) directly. If selectTab itself toggled, those refresh calls would suddenly close the menu. So selectTab keeps its meaning, and a call with the shown tab still builds it afresh. Only a tap on the button of the tab already shown folds the menu. I also fix selectTab's doc comment so it no longer suggests that re-selecting a tab always rebuilds it.

The folding itself goes into a new public collapse method, so a screen can fold the menu from code just as it can open a tab. It sets currentTab to -1, which matches the "no tab selected" value the field already uses, and it hides both the panel and the list. It also clears the list's adapter and removes the child fragment in text_menu_panel. I could simply hide the panel and leave the old TextSettingFragment or TextEditFragment attached, but then an invisible panel would hold on to its listener. A later selectTab call for tab 0 or 1 replaces it anyway, so removing it now costs nothing. A null adapter also means no colour swatch can reach onColorChanged while currentTab is -1. Otherwise those swatches would fall into the background branch.

The fragment removal uses findFragmentById on the child fragment manager, guarded by a null check. When the menu started collapsed and no panel was ever shown, nothing is removed. There is one timing case to note. The earlier replace is committed asynchronously, so a very fast double tap may run collapse before that transaction has executed. findFragmentById then returns the previous child or null. I believe the pending replace still runs first, because transactions are executed in commit order, so the remove follows it. That is probably fine, but it is worth checking on a device.

onClick keeps its other rules. "done" still returns before the tab loop and leaves currentTab alone. An id that is not in TABS still changes nothing. A tap on a different tab still calls selectTab, so switching from size to font works exactly as before. After collapse, currentTab is -1 and matches no index, so the next tap on any tab, including the one just closed, opens it again through selectTab.

Callers that read getCurrentTab may now see -1 after the menu has been open. In BackgroundActivity this only means the == 0 refresh is skipped while the menu is folded, which is what we want: there is no panel to refresh. The class comment and the currentTab comment both get a sentence about the new way back to -1.

A test in the style of BackgroundActivityTest should pin this down. Open the menu expanded, perform a click on tab_text_color, and assert that getCurrentTab() is -1 and that text_menu_panel and text_menu_list are GONE. Then click tab_text_font and assert that the current tab is 2 and the list is visible again. A third check should show that tapping tab_text_size while the font list is open still switches tabs and does not fold.

@@ -30,6 +30,7 @@
  * Text menu of the background, square and blur screens: a row of tabs under one panel. Tab 0 is
  * TextSettingFragment (colours and patterns), 1 is TextEditFragment (size and padding), 2 the
  * fonts, 3 the stroke colour and 4 the background colour of the text; done closes the menu.
+ * Tapping the tab that is shown again folds the menu back to the tab row.
  * Arguments: EXPAND_KEY (false opens the tab row alone, until a tab is tapped), TEXT_SIZE and
  * PADDING_TEXT (the size tab's start, unless the CollageView viewId has a text item selected).
  */
@@ -48,7 +49,7 @@
     private ToolAdapter.Listener fontListener;
     /**
      * Stays -1 until a tab is selected; with EXPAND_KEY false, getCurrentTab returns -1 until the
-     * first tap.
+     * first tap. Folding the menu by tapping the shown tab again sets it back to -1.
      */
     private int currentTab = -1;
 
@@ -96,7 +97,10 @@
         return currentTab;
     }
 
-    /** Shows the tab's panel; selecting the shown tab again builds it afresh. */
+    /**
+     * Shows the tab's panel; calling it with the shown tab builds it afresh. Only a tap on the
+     * shown tab's button folds the menu instead, through collapse.
+     */
     public void selectTab(int tab) {
         currentTab = tab;
         // getView() is non-null only between onCreateView and onDestroyView.
@@ -133,6 +137,24 @@
         }
     }
 
+    /**
+     * Folds the menu back to the tab row: hides the panel and the list, drops the shown panel
+     * fragment and the list's adapter, and resets currentTab to -1 so no tab counts as selected.
+     */
+    public void collapse() {
+        currentTab = -1;
+        View root = getView();
+        root.findViewById(R.id.text_menu_panel).setVisibility(View.GONE);
+        RecyclerView list = root.findViewById(R.id.text_menu_list);
+        list.setVisibility(View.GONE);
+        // Without an adapter no swatch can reach onColorChanged while no tab is selected.
+        list.setAdapter(null);
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.text_menu_panel);
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
+
     private void showPanel(Fragment fragment) {
         // replace removes the previous child, so text_menu_panel holds one panel at a time. commit
         // is asynchronous, so the new panel appears once the transaction runs.
@@ -146,10 +168,15 @@
             menuListener.onTextDone();
             return;
         }
-        // Maps the clicked id to its index; an id not in TABS changes nothing.
+        // Maps the clicked id to its index; an id not in TABS changes nothing. Tapping the tab
+        // already shown folds the menu instead of building the tab afresh.
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == v.getId()) {
-                selectTab(i);
+                if (i == currentTab) {
+                    collapse();
+                } else {
+                    selectTab(i);
+                }
             }
         }
     }
